The test helper that simulates an incoming SMS builds one SMS-DELIVER PDU whatever the length of the text. A UCS2 message holds at most 140 octets (70 characters), so longer texts give a PDU no radio would deliver. Past 127 characters the length byte also wraps and the message is cut short. Longer texts should arrive as a concatenated multi-part message, with short texts unchanged.

Today receiveSms encodes the whole text as UTF-16BE and writes a fixed header whose last entry is body.length, the user data length. It then appends the body and broadcasts that single PDU under "pdus". ByteArrayOutputStream.write(int) keeps only the low byte. For a 150-character text the body is 300 octets, the length byte becomes 44, and the receiver decodes only the first 22 characters. For 71 to 127 characters the length byte is right, but it exceeds the 140-octet ceiling of a GSM user data field, so the broadcast is not what the radio would hand over. The doc comment promises exactly that. A test that feeds a long message through this helper would check the app against input it can never really get.

A real network delivers such text as a concatenated SMS. Each part carries a user data header (IEI 0x00, length 3, reference, total, sequence number), and the first octet has the UDHI bit set, 0x44 instead of 0x04. All parts arrive in the same "pdus" array of one broadcast. I build each PDU in a small private helper that takes the first octet, the header bytes and the body. It writes the same fixed address, protocol, coding and timestamp bytes as today, with a user data length of header plus body. A text whose body fits in 140 octets keeps the current path: first octet 0x04, no header, the same bytes in the same order. So the existing verification-code case ("This is your Top BDNews verification code : " plus four digits, 48 characters, 96 octets) broadcasts the identical single PDU it does now.

The six-octet header leaves 134 octets, so each part takes at most 67 UTF-16 chars. I split on the String and not on the byte array. If a cut would fall between a high and a low surrogate, I end the part one char earlier so no part carries half a pair. A 150-character text then gives three PDUs of 67, 67 and 16 chars. Each has user data lengths 140, 140 and 38, total 3, and sequence numbers 1 to 3. More than 255 parts cannot be numbered in one octet, so I throw IllegalArgumentException there instead of writing a wrapped count. Such texts run past 17,000 characters and are not plausible test input. I considered rejecting long texts outright. That would leave the app's handling of multi-part messages untestable, and real verification texts from other senders can be long.

The receiver probably walks every entry of "pdus" and joins the bodies, as is usual for SMS_RECEIVED handlers. The framework's SmsMessage parses the header when UDHI is set and returns only the part's text as its body. The broadcast extras keep their names and the "3gpp" format. The array is still an Object[] of byte arrays, so nothing in the intent's shape changes for a single part.

A test using this should send a text of, say, 150 characters and check that the app sees it whole, not the 22-character prefix it would get now. A text of exactly 70 characters should still arrive as one PDU.

@@ -220,16 +220,42 @@
         return m.group(1);
     }
 
-    /** The SMS_RECEIVED broadcast of one GSM message (SMS-DELIVER, UCS2) with the given text, as the radio hands it over. */
+    /**
+     * The SMS_RECEIVED broadcast of the given text as GSM messages (SMS-DELIVER, UCS2), as the radio hands it over:
+     * one message for up to 70 chars, else the parts of a concatenated message, up to 67 chars each.
+     */
     public static void receiveSms(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        List<Object> pdus = new ArrayList<>();
+        if (body.length <= 140) {
+            pdus.add(smsPdu(0x04, new byte[0], body));
+        } else {
+            List<byte[]> parts = new ArrayList<>();
+            for (int from = 0; from < text.length(); ) {
+                int to = Math.min(from + 67, text.length());
+                if (to < text.length() && Character.isHighSurrogate(text.charAt(to - 1))) to--;
+                parts.add(text.substring(from, to).getBytes(StandardCharsets.UTF_16BE));
+                from = to;
+            }
+            if (parts.size() > 255) throw new IllegalArgumentException("too long for one SMS: " + text.length() + " chars");
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] udh = {0x05, 0x00, 0x03, 0x2A, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(smsPdu(0x44, udh, parts.get(i)));
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
+        idle();
+    }
+
+    /** One SMS-DELIVER PDU (UCS2) with the given first octet, user data header (maybe empty) and body of at most 140 octets together. */
+    private static byte[] smsPdu(int firstOctet, byte[] udh, byte[] body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        int[] head = {0x00, 0x04, 0x05, 0x81, 0x61, 0x22, 0xF2, 0x00, 0x08, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, body.length};
+        int[] head = {0x00, firstOctet, 0x05, 0x81, 0x61, 0x22, 0xF2, 0x00, 0x08, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, udh.length + body.length};
         for (int b : head) pdu.write(b);
+        pdu.write(udh, 0, udh.length);
         pdu.write(body, 0, body.length);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        idle();
+        return pdu.toByteArray();
     }
 
     /** A subscriber that the test registered on the stand-in server. */
